The payment check always polls every 5 seconds and gives up after the twelfth pending answer. Different payment channels settle at different speeds, so a screen that opens this check cannot ask for a longer or quicker wait. Callers should be able to optionally set the poll interval and the number of attempts when starting the check. Callers that set nothing keep today's behaviour.

Today every pending answer (status code 0) in showPayStatus increments attemptCount. When the count reaches exactly 12, it shows the timeout toast and routes to the main screen. Otherwise it queues another loadPayStatus on pollHandler with a hard-coded 5000L delay. Both numbers are literals inside the switch. The only input the activity reads in onCreate is the order id from "pay_order_id_extra". So there is no way for the caller to shape the wait, short of changing the activity.

I want two optional intent extras beside the order id: "pay_poll_max_attempts_extra" as an int and "pay_poll_interval_ms_extra" as a long. They are read in the same intent != null block that already reads the order id. The values go into two public fields, maxAttempts and pollIntervalMs, initialised to 12 and 5000L. The switch then uses those fields instead of the literals. I prefer plain intent extras over ARouter's @Autowired injection. The known caller, PaymentActivity, starts this activity through an Anko intent with a plain extra pair, not through ARouter, so injection probably would not run there. Extras also match how the order id already arrives.

Bad values must not break the wait. A max below 1 is ignored and 12 stays. An interval of 0 or below is ignored and 5000 stays. Zero would make the check hammer the presenter, and a negative delay makes no sense. Because maxAttempts is always at least 1, the timeout condition can become i >= maxAttempts. The count only grows by one, so this behaves like the old equality check, but it does not depend on hitting the value exactly. One trap remains: getLongExtra falls back to the default when the caller stores the interval as an int, so callers must pass a long. Without an intent at all, both fields keep their defaults, and orderId stays null as before. The comments in the pending branch name 5 s and 12 attempts as fixed facts, so they need rewording to say these are the defaults.

Worked examples. PaymentActivity passes only the order id. Under both the present and the new lines, the twelfth pending answer ends the wait, after eleven polls spaced 5000 ms apart. Now take an intent carrying max 3 and interval 2000L. Under the present lines, the extras are ignored, so it still waits for twelve answers at 5 s each. Under the new lines, the first and second pending answers each queue a poll 2000 ms later, and the third triggers the timeout toast and the route to the main screen. An intent with max 0 and interval -1 keeps 12 and 5000.

A test should check the defaults when no extras are present, and that each valid override takes effect. It should check that zero and negative values fall back to the defaults. It should also check that the timeout fires on exactly the maxAttempts-th pending answer and not before, with no further poll queued after it.

@@ -55,14 +55,36 @@
     }
 
 
+    /**
+     * Number of pending answers after which the wait gives up; may be set from the intent, at
+     * least 1.
+     */
+    public int maxAttempts = 12;
+
+    /**
+     * Delay in milliseconds before each repeated status request; may be set from the intent,
+     * above 0.
+     */
+    public long pollIntervalMs = 5000L;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.pay_result_check_activity);
         Intent intent = getIntent();
-        // Without an intent orderId stays null and the first poll is sent with null.
+        // Without an intent orderId stays null and the first poll is sent with null; the poll
+        // limits then keep their defaults.
         if (intent != null) {
             String string = intent.getStringExtra("pay_order_id_extra");
             orderId = string;
+            // Optional overrides; missing or out-of-range values keep the defaults.
+            int attempts = intent.getIntExtra("pay_poll_max_attempts_extra", maxAttempts);
+            if (attempts >= 1) {
+                maxAttempts = attempts;
+            }
+            long interval = intent.getLongExtra("pay_poll_interval_ms_extra", pollIntervalMs);
+            if (interval > 0L) {
+                pollIntervalMs = interval;
+            }
         }
         Drawable drawable = ((ImageView) findCachedView(IdRes.iv_loading)).getDrawable();
         // The loading image animates only when its drawable is frame-based; any other drawable
@@ -93,12 +115,14 @@
         super.showPayStatus(orderPayStatus);
         switch (orderPayStatus.getStatusCode()) {
             case 0:
-                // Still pending: poll again every 5 s, give up after 12 attempts
+                // Still pending: poll again every pollIntervalMs (5 s by default), give up after
+                // maxAttempts (12 by default)
                 int i = this.attemptCount + 1;
                 this.attemptCount = i;
-                // The check uses the incremented count, so the twelfth pending answer ends the
-                // wait after eleven queued polls, about 55 s of delays after the first answer.
-                if (i == 12) {
+                // The check uses the incremented count, so with the defaults the twelfth pending
+                // answer ends the wait after eleven queued polls, about 55 s of delays after the
+                // first answer.
+                if (i >= maxAttempts) {
                     Toast makeText = Toast.makeText(this, "等待支付超时，若支付成功，可返回订单列表查看", Toast.LENGTH_SHORT);
                     makeText.show();
                     dismissLoading();
@@ -114,7 +138,7 @@
                         String currentOrderId = orderId;
                         presenter.loadPayStatus(currentOrderId);
                     }
-                }, 5000L);
+                }, pollIntervalMs);
                 return;
             // Codes 1 and 3 to 7 are final failures; the server's message is shown before the
             // failed result opens.
